Camera updates built from a list keep following the caller's list after they are created. If a screen clears or refills its point list between building the update and the map applying it, the update carries bounds for the old points and a list holding the new ones. Updates built from map elements have the same problem: the set of elements to show can change underneath them. An update should describe the points or elements that were in the list when it was created, and nothing the caller later does to that list should alter it. Null and empty lists should behave as they do now.

The two builders that take a list both store the caller's own reference. The points overload of newLatLngBoundsRect sets the params' points field to the very list it was given, and newLatLngBoundRect does the same with elements. A CameraUpdate is meant to be a finished description of one camera move, yet these two kinds stay tied to an object that somebody else owns and can still modify.

The points case is the worse one, because the update can contradict itself. The method folds the points into a LatLngBounds straight away, so the bounds are fixed at that moment, and then it attaches the live list. The existing comment even says so: later edits show through while the bounds stay as built. Anything that applies the update and looks at both fields may be working from two different sets of points.

Take a list holding (10, 20) and (30, 40). The caller builds an update, then clears the list for the next route and adds (50, 60). Under the present lines, the builder has folded in (10, 20) and (30, 40), but the update's points field now holds only (50, 60), a point that never went into those bounds. With the new lines the points field still holds (10, 20) and (30, 40), the same two that were folded in, and the caller's clear has no effect on it.

The elements case has no bounds to disagree with, since that builder only records the list, the insets and the type tag. There the whole content of the move is open to change. If a caller passes two markers and adds a third to the same list before the map reads the update, the present code yields an update for three elements. With the new lines it stays an update for the two that were passed. Clearing the list would leave the present update with nothing to frame, and that too stops happening.

This matters most when building and applying are apart in time. I know callers animate the camera as well as move it at once, and that one caller passes a route's points with its padding while another passes a list of elements. Whether the map delegate reads the list immediately or only when it has a layout is its own business, and I would have to check it. The factory should not depend on that answer, so I fix it here, where the list enters the update, and not at each call.

The remedy is to copy the list on entry and use nothing but the copy afterwards. I want one small private generic helper, snapshot, because the points and elements builders need exactly the same thing for two element types. In the points builder the copy has to come before the loop, not just at the final assignment. If I looped over the caller's list and copied it afterwards, there would still be two separate reads of a list I do not own. With one copy feeding both the bounds and the points field, they agree by construction.

I considered wrapping the argument with Collections.unmodifiableList, which is cheaper, but that is only a view: the caller's edits would still show through, which is the whole defect. Wrapping the copy in an unmodifiable view would also work, but it would make any code that currently sorts or trims the list it gets from the params start throwing. I do not know that such code exists, but the fix does not need that risk. A plain ArrayList belongs to the update alone and accepts the ordinary list operations.

Null needs care. Today a null points list skips the loop, the builder receives no points, and the points field ends up null; a null elements list is simply stored as null. Passing null to the ArrayList constructor would throw, so snapshot returns null for null and both builders go on as before. What build() gives back without any points remains a matter for LatLngBounds. Substituting an empty list would be tidier, but a reader that distinguishes null from empty would notice, so I leave it.

An empty list gives an empty copy, and the loop adds nothing to the builder, just as now. A null entry inside a list is also kept, because ArrayList permits it, so whatever include does with it today it still does. Order and duplicates survive as well. The cost is one array copy per update, which is small beside the pass over the points the method already makes.

The copy is shallow, and I think that is right. The update fixes which elements are to be shown, not where they are: a marker that moves after the call is still the same marker, and the move should probably frame it at its current position. Cloning map elements would make no sense, since they stand for things on the map. I say this in the comments so nobody expects a deeper freeze than the code gives.

Several comments need to follow. The one on params claims that no two updates share mutable state, which is not true today when two updates are built from one list; it becomes true of the params object and the list, and I word it to that extent. The header's account of the list-based builder, and the remark about the stored reference, also have to describe the copy. Signatures, type tags and insets are untouched, so callers need no change. The one thing a caller can notice is that editing its list later no longer reaches the update, or that the list in the params is not the same instance it passed.

A test should build an update from two points, clear the original list, and check that getCameraUpdateParams().points still holds both in order. A second should do the same for elements, adding one after the call and expecting the original count. Two updates built from one list should hold different list instances, so that changing one leaves the other alone. Finally, null elements should still give a null elements field, which pins down the case most easily broken by a careless copy.

@@ -2,17 +2,25 @@
  * Static builders each create a fresh CameraUpdateParams, set its type tag, fill only the fields
  * that kind of move uses, and wrap it in a CameraUpdate for the map to apply. Fields a builder
  * does not touch keep Java defaults (zero, null, false), so the delegate has to read them
- * according to the type tag. The list-based bounds builder first folds its points into a
- * LatLngBounds, then reuses the bounds-rect builder and attaches the list afterwards.
+ * according to the type tag. Builders that take a list copy it first, so an update describes the
+ * list as it was when the builder was called, however late the map applies it. The list-based
+ * bounds builder folds that copy into a LatLngBounds, then reuses the bounds-rect builder and
+ * attaches the same copy afterwards.
  */
 package com.didi.common.map.model;
 
 import com.didi.common.map.internal.IMapElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the camera moves handed to Map.moveCamera / animateCamera.
+ * <p>
+ * A list passed to one of these methods still belongs to the caller, who may clear, refill or
+ * reuse it as soon as the method returns. The update keeps the entries the list held at the time
+ * of the call. Only the list is copied, not its entries, so a map element that changes later is
+ * still seen in its current state.
  */
 public final class CameraUpdateFactory {
 
@@ -23,12 +31,30 @@
     }
 
     /**
-     * Every update gets its own params object, so no two updates share mutable state.
+     * Every update gets its own params object. Together with {@link #snapshot(List)}, which does
+     * the same for list arguments, this keeps an update from sharing its params or its list with
+     * another update or with the caller.
      */
     private static CameraUpdate.CameraUpdateParams params(CameraUpdate.CameraUpdateParams.CameraUpdateType type) {
         CameraUpdate.CameraUpdateParams p = new CameraUpdate.CameraUpdateParams();
         p.type = type;
         return p;
+    }
+
+    /**
+     * Copies a list argument, so that later changes to the caller's list do not reach the update.
+     * Order, duplicates and null entries are kept. The copy is shallow: it fixes which entries
+     * belong to the update, not the state of each entry.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if the source is null, so the delegate can
+     * still tell a missing list from an empty one
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
@@ -67,28 +93,39 @@
         return new CameraUpdate(p);
     }
 
+    /**
+     * Shows every point of the list inside the given insets. The bounds and the attached list both
+     * come from one copy taken here, so they always describe the same points, even if the caller
+     * changes its list before the map applies the update.
+     */
     public static CameraUpdate newLatLngBoundsRect(List<LatLng> points, int left, int right, int top, int bottom) {
+        // Copied before the first read: from here on the caller's list is not looked at again.
+        List<LatLng> ownPoints = snapshot(points);
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        // A null list is skipped, so the builder then gets no points at all; what build() returns
-        // in that case is up to LatLngBounds.
-        if (points != null) {
-            for (LatLng point : points) {
+        // A null list stays null in the copy and is skipped, so the builder then gets no points at
+        // all; what build() returns in that case is up to LatLngBounds.
+        if (ownPoints != null) {
+            for (LatLng point : ownPoints) {
                 builder.include(point);
             }
         }
         // Reusing the bounds-rect builder gives this update the type NEW_LATLNG_BOUNDS_RECT and
         // the same inset fields as the bounds overload.
         CameraUpdate update = newLatLngBoundsRect(builder.build(), left, right, top, bottom);
-        // The caller's list reference is stored as it is, not copied, so later edits to that list
-        // show through this update while the bounds above stay as built.
-        update.getCameraUpdateParams().points = points;
+        // The same copy that was folded into the bounds above, so the two cannot disagree.
+        update.getCameraUpdateParams().points = ownPoints;
         return update;
     }
 
-    /** Shows every element of the list (markers and lines) inside the given insets. */
+    /**
+     * Shows every element of the list (markers and lines) inside the given insets. Which elements
+     * are shown is settled by this call; adding to or clearing the list afterwards does not change
+     * the update.
+     */
     public static CameraUpdate newLatLngBoundRect(List<IMapElement> elements, int left, int right, int top, int bottom) {
         CameraUpdate.CameraUpdateParams p = params(CameraUpdate.CameraUpdateParams.CameraUpdateType.NEW_ELEMENTS_BOUNDS_RECT);
-        p.elements = elements;
+        // No bounds are built here, so the copied list is all that says what to show.
+        p.elements = snapshot(elements);
         p.left = left;
         p.right = right;
         p.top = top;
